Callers that need the address of an uploaded file or banner have to join the file name onto the folder address themselves. A name that starts with a slash then produces a doubled slash after the folder. Provide one shared way to get a clean full address from a file name.

FILE_BASE_URL and BANNER_LOCATION each hold a folder address that ends in a slash. The comment says this is there so a file name can be appended directly. Joining is therefore left to every caller, and nothing guards against a name that already starts with "/". Server responses and relative paths often carry one. Today "a.pdf" joined by hand gives the folder address followed by "a.pdf". "/a.pdf" gives "uploaded//a.pdf", and for banners "banner//a.pdf". Some servers and caches treat that as a different resource. Each caller would have to remember to trim the slash on its own.

I want the joining logic to live next to the folder constants, as two static helpers: one for uploaded files and one for banners. Both delegate to a private routine that drops any leading slashes from the name. One option is to change the constants so they have no trailing slash, but callers probably concatenate them already, so that would break existing use. Building a shared prefix field for the whole host would go well beyond this need. The helpers only add to the class, and every field keeps its value.

The banner helper reads BANNER_LOCATION when it is called, not when the class loads, so a runtime reassignment of that non-final field is respected. FILE_BASE_URL is a compile-time constant, so the file helper always uses its literal. That is no different from callers that read it directly today. Leading slashes are stripped in a loop, so "//a.pdf" also becomes "a.pdf". Slashes inside the name, such as "2024/a.pdf", stay as they are, because subfolders are legitimate. No encoding is applied, so names with spaces come out as callers produce them today. The file header says the class has no methods, so that comment has to be corrected. The existing test walks getFields(), which lists only fields, so the new static methods and the private helper do not show up in it.

A test should check three things. First, fileUrl("a.pdf") and fileUrl("/a.pdf") both equal FILE_BASE_URL + "a.pdf". Second, bannerUrl("//b.png") equals BANNER_LOCATION + "b.png". Third, a nested name keeps its inner slash.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's server addresses and shared string tokens as static fields of one holder class,
- * with no methods. Most fields are full URLs on one host, grouped loosely by feature: sign-in and
+ * plus two small helpers that join an uploaded file name onto its folder address. Most fields are
+ * full URLs on one host, grouped loosely by feature: sign-in and
  * profile, tests and their reports, packages and courses, payment scripts and location lookups. A
  * few values are copied from EndPoint during class initialization, and a long run of tokens each
  * spell their own field name. Most fields are not final, so any code can reassign one at runtime
@@ -48,6 +49,30 @@
      * Moving the host in one field leaves the other unchanged.
      */
     public static String BANNER_LOCATION = "http://192.168.131.2/conduct/assets/uploaded/banner/";
+
+    /**
+     * Joins an uploaded file name onto FILE_BASE_URL. Leading slashes on the name are dropped so
+     * the result never holds a doubled slash after the folder; inner slashes are kept.
+     */
+    public static String fileUrl(String fileName) {
+        return FILE_BASE_URL + trimLeadingSlashes(fileName);
+    }
+
+    /**
+     * Joins a banner file name onto BANNER_LOCATION as it stands at call time, dropping any
+     * leading slashes on the name the same way fileUrl does.
+     */
+    public static String bannerUrl(String fileName) {
+        return BANNER_LOCATION + trimLeadingSlashes(fileName);
+    }
+
+    private static String trimLeadingSlashes(String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return fileName.substring(start);
+    }
 
     /**
      * From here most URLs share one host and the admin/json folder and differ only in the script
